Two connection settings on the SQL Server factory, LongDataCacheSize and ReceiveStringParameterType, can be configured but never count when factories and data sources are matched. Two factories that differ only in one of them look interchangeable, so a pool may hand out a connection configured differently from what the caller asked for, and there is no way to prevent it. Please give deployers an opt-in factory setting, off by default, that makes both count in comparison and in the hash string. Factories that disagree on the setting itself must not be equal. With it off, matching stays as it is today.

The factory lets a deployer configure LongDataCacheSize and ReceiveStringParameterType like any other setting, yet the comments on their getters say plainly that neither implCompareProperties nor implGetHashString reads them. They reach the data source and presumably shape the connections it makes, but they are invisible when somebody asks whether two configurations are the same. That is the gap I want to close, without forcing a new answer on anyone who relies on the present one.

A concrete case shows it. Take two SQLServerDataSource objects alike in everything except LongDataCacheSize, one at 2048 and the other at 4096. Today the comparison goes from BulkLoadOptions straight on to SuppressConnectionWarnings, nothing looks at the cache size, and the pair is reported as matching. The same happens when the only difference is ReceiveStringParameterType, say nvarchar against varchar. If a container uses that answer to pick a pooled connection, which is probably the point of it, the caller may get one set up the other way.

The simplest cure would be to compare both values always. I decide against that because the omission is documented on both getters, so it reads as known behaviour. Comparing them unconditionally would split pools that today share connections, and a site with slightly different cache sizes would suddenly hold more connections than it planned for. An opt-in setting gives the stricter answer to those who need it and leaves the rest alone.

The setting cannot live where the others live. It says how this factory matches; it is not a property of a connection, and I have no reason to think SQLServerDataSource offers a place for it. So it becomes a private boolean field, matchAllSettings, with a getter and setter in the same bean style as the rest. That makes it the one value held in the class itself, and several comments say there is no such value or that every accessor goes to nativeDataSource. Those have to be corrected along with the code.

The getter returns a fresh Boolean, as the other Boolean getters do, and the setter logs entry, value and exit only while a log writer is present. The one question is null. A plain unboxing assignment would throw a NullPointerException, which is a poor result for an optional switch, so a null argument turns the option off, the same as never setting it. Passing null after Boolean.TRUE therefore restores the default and does not keep the old value.

In implCompareProperties the two extra checks sit behind the field. The cache size is compared with != like the other numeric settings, and the string goes through JCAUtil.isEqual like the other strings. I place them just before the SuppressConnectionWarnings check, which keeps that check last. The comment in implGetHashString that calls SuppressConnectionWarnings the last setting, matching the last check, then stays true without being touched.

With the option on, the 2048 and 4096 pair returns false at the cache size check. The nvarchar and varchar pair passes that check and returns false at the next one. With the option off the whole block is skipped and both pairs reach exactly the checks they reach now.

The hash string has to follow the same rule. With BulkLoadOptions at 2 and SuppressConnectionWarnings at false, the present string ends in 2false, and with the option off it still does. With the option on, a cache size of 2048 and a receive type of nvarchar, it ends in 22048nvarcharfalse. I append the values with no separator because that is how the surrounding appends work, and I see no reason to give two values a format of their own.

The part that needs most care is a pair of factories that disagree about the option. implCompareProperties is handed two data sources and only knows the option of the factory it runs on. If a strict factory and a default one differ only in cache size, the strict one would call them different and the default one would call them the same. Equality that depends on which side asks is worse than the gap I am closing, because a hash map of factories could then behave unpredictably.

I settle that with an equals override that first checks whether the other object is also a SQLServerManagedConnectionFactory with a different option value, and returns false if so. Everything else goes to super.equals. The override can only turn a yes into a no, and only when the options differ, so two factories that both leave the option alone get whatever answer the parent gives now. I let other classes fall through to the parent and do not reject them here, since that question is not mine to change.

I do not override hashCode as well. Any two factories equal under the new method are also equal under the parent's, so a sound parent hashCode stays sound. The parent probably builds its hash from implGetHashString, and that holds too: equal factories have the same option value, and when it is on, their two extra values have been compared as well. It is still worth confirming how the parent implements both, and that its equals is open to overriding.

Changing the option on a factory that already serves as a key in a hash map alters its hash string, and so probably its hash code. That is no new hazard, because changing something like BulkLoadOptions has the same effect today. The option should be set while the factory is being configured, before a container starts using it.

Two things outside this class deserve a check. If factory properties are declared in a deployment descriptor, the new one probably has to be listed there before a container will set it. The factory is also probably serializable through its parent, and new members change the default serial version, so factories stored in serialized form should be checked before an upgrade. As for existing callers, I know of a SQL Server test in the program that builds the factory with the no-argument constructor; that keeps working and gets the option switched off.

A test should pin the default first: a new factory reports false, and two factories differing only in LongDataCacheSize, or only in ReceiveStringParameterType, compare as they do now. With the option on for both, each of those differences must make them unequal, and identical values must leave them equal with equal hash codes. One factory on and one off must be unequal when asked from either side, even with every other setting the same. Last, setting null after true must read back as false.

@@ -1,12 +1,15 @@
 /*
  * Exposes SQL Server connection settings as bean-style get/set pairs on a JCA managed connection
- * factory. No setting is kept in a field of this class; every value lives in the inherited
- * nativeDataSource, cast to SQLServerDataSource on each access. Getters read straight from that
- * data source, boxing some results in Boolean or Integer. Setters forward the value unchanged and,
- * while the inherited logger has a log writer, record entry, the new value and exit. Two overrides
- * of JCAManagedConnectionFactoryCommon compare the SQL Server settings of two data sources and
- * join this factory's settings into one string, so every setter call changes what later
- * comparisons and hash strings see.
+ * factory. Every connection setting lives in the inherited nativeDataSource, cast to
+ * SQLServerDataSource on each access; the one value kept in a field of this class is
+ * MatchAllSettings, which steers matching and is not a property of a connection. Getters of
+ * connection settings read straight from the data source, boxing some results in Boolean or
+ * Integer. Their setters forward the value unchanged and, while the inherited logger has a log
+ * writer, record entry, the new value and exit. Two overrides of
+ * JCAManagedConnectionFactoryCommon compare the SQL Server settings of two data sources and join
+ * this factory's settings into one string, so a setter call changes what later comparisons and
+ * hash strings see. LongDataCacheSize and ReceiveStringParameterType are the exception: they
+ * count only while MatchAllSettings is on.
  */
 package macromedia.resource.jdbc.spi;
 
@@ -16,15 +19,19 @@
 import macromedia.resource.jdbcsqlserver.spi.JCAUtil;
 
 /**
- * The factory's configuration and its data source's configuration are one and the same: each
- * accessor pair reads or writes nativeDataSource, so any other code holding that data source sees
- * the same settings.
+ * Apart from MatchAllSettings, the factory's configuration and its data source's configuration are
+ * one and the same: each other accessor pair reads or writes nativeDataSource, so any other code
+ * holding that data source sees the same settings.
  */
 public final class SQLServerManagedConnectionFactory
 	extends JCAManagedConnectionFactoryCommon
 {
 	private static String footprint = "$Revision: #5 $";
 
+	// Whether LongDataCacheSize and ReceiveStringParameterType take part in matching. Kept here
+	// and not in nativeDataSource because it describes the factory, not a connection.
+	private boolean matchAllSettings = false;
+
 	//--------------------------------------------------------------------------------------
 	// Constructors
 	//--------------------------------------------------------------------------------------
@@ -32,7 +39,7 @@
 	public SQLServerManagedConnectionFactory()
 	{
 		// Hands the label and a new SQLServerDataSource to JCAManagedConnectionFactoryCommon.
-		// Every accessor below casts nativeDataSource to SQLServerDataSource, so if that field
+		// The connection accessors below cast nativeDataSource to SQLServerDataSource, so if it
 		// held any other BaseDataSource, each of them would throw ClassCastException.
 		super("SQLServer", new SQLServerDataSource());
 	}
@@ -49,7 +56,7 @@
 		return new Boolean(((SQLServerDataSource)nativeDataSource).getAlwaysReportTriggerResults());
 	}
 	/**
-	 * Every setter in this class follows this pattern: optional entry and value logging, a forward
+	 * Each connection setting's setter follows this pattern: optional entry and value logging, a forward
 	 * of the argument to the data source, then optional exit logging. Nothing here checks the
 	 * argument, so the data source's setter alone decides whether a value is accepted or rejected.
 	 */
@@ -203,8 +210,8 @@
 	}
 
 	/**
-	 * LongDataCacheSize is read by neither implCompareProperties nor implGetHashString below, so
-	 * it has no effect on matching.
+	 * LongDataCacheSize is read by implCompareProperties and implGetHashString below only while
+	 * MatchAllSettings is on; by default it has no effect on matching.
 	 */
 	public Integer getLongDataCacheSize()
 	{
@@ -245,8 +252,8 @@
 	}
 
 	/**
-	 * ReceiveStringParameterType is likewise absent from implCompareProperties and
-	 * implGetHashString, so it has no effect on matching.
+	 * ReceiveStringParameterType likewise takes part in implCompareProperties and
+	 * implGetHashString only while MatchAllSettings is on.
 	 */
 	public String getReceiveStringParameterType()
 	{
@@ -801,6 +808,54 @@
 		{
 			logger.printExit("ManagedConnectionFactory.setSuppressConnectionWarnings");
 		}
+	}
+
+	/**
+	 * MatchAllSettings is off by default. While it is on, LongDataCacheSize and
+	 * ReceiveStringParameterType are compared and hashed along with the other settings.
+	 */
+	public Boolean getMatchAllSettings()
+	{
+		return new Boolean(matchAllSettings);
+	}
+	/**
+	 * Stores the value in this factory; the data source is not touched.
+	 */
+	public void setMatchAllSettings(Boolean matchAllSettings)
+	{
+		if (logger.getLogWriter() != null) 
+		{
+			logger.printEnter("ManagedConnectionFactory.setMatchAllSettings(Boolean matchAllSettings)");
+			logger.println("matchAllSettings = " + matchAllSettings);
+			
+		}
+		// null restores the default, off
+		this.matchAllSettings = matchAllSettings != null && matchAllSettings.booleanValue();
+		if (logger.getLogWriter() != null) 
+		{
+			logger.printExit("ManagedConnectionFactory.setMatchAllSettings");
+		}
+	}
+
+
+	//--------------------------------------------------------------------------------------
+	// Public Methods
+	//--------------------------------------------------------------------------------------
+
+	/**
+	 * Factories that disagree on MatchAllSettings are never equal. implCompareProperties knows only
+	 * the option of the factory it runs on, so without this check the answer could depend on which
+	 * of the two factories is asked.
+	 */
+	public boolean equals(Object other)
+	{
+		if (other instanceof SQLServerManagedConnectionFactory
+			&& matchAllSettings != ((SQLServerManagedConnectionFactory)other).matchAllSettings)
+		{
+			return false;
+		}
+		// The inherited hashCode still fits: this method only narrows the inherited equality.
+		return super.equals(other);
 	}
 
 
@@ -930,6 +985,16 @@
 			// even when every earlier setting matched.
 			if (cds1.getBulkLoadOptions() != cds2.getBulkLoadOptions()) {
 				return false;
+			}
+			// By default a difference in these two settings does not prevent a match; they count
+			// only when this factory has MatchAllSettings on.
+			if (matchAllSettings) {
+				if (cds1.getLongDataCacheSize() != cds2.getLongDataCacheSize()) {
+					return false;
+				}
+				if (!JCAUtil.isEqual(cds1.getReceiveStringParameterType(), cds2.getReceiveStringParameterType())) {
+					return false;
+				}
 			}
 			// A setting added to the accessors above affects matching only if it is also checked
 			// here and appended in implGetHashString.
@@ -993,6 +1058,11 @@
 			hashBuf.append(cnativeDataSource.getFetchTWFSasTime());
 			hashBuf.append(cnativeDataSource.getTruncateFractionalSeconds());
 			hashBuf.append(cnativeDataSource.getBulkLoadOptions());
+			// Same condition as in implCompareProperties; while off, the string has no trace of them.
+			if (matchAllSettings) {
+				hashBuf.append(cnativeDataSource.getLongDataCacheSize());
+				hashBuf.append(cnativeDataSource.getReceiveStringParameterType());
+			}
 			// The last setting appended, matching the last check in implCompareProperties.
 			hashBuf.append(cnativeDataSource.getSuppressConnectionWarnings());
 
